The two reset paths in the filter chain build a fresh default config, then overwrite it when a stored WifiState exists, and return a mutable local. This is hard to read for such a simple choice. Each should state plainly what it returns, with unchanged results.

When the active filter stops accepting a request, resetLocationConfig and resetConfig clear the matching active-filter field. Each then declares a local defaultConfig set to a new LocationConfig or VisitsConfig. It fetches the WifiState from the config store, replaces the local with the stored config inside an if block when that state is non-null, and returns the local. The value being returned is really a two-way choice, but it is spread over seven lines. A default object is also built and thrown away every time a WifiState is stored.

I want each method to say what it returns in one expression. That expression is the stored config when a WifiState exists, and otherwise a new default. A conditional expression on wifiState != null fits this directly and keeps the file's plain Java style. Optional would also read well, but it needs a newer Android API level than this code probably targets, and it adds wrapping for a single null check. Merging the two methods into one generic helper would also need more structure than the duplication warrants, since the types and the field each one clears differ. The line that clears the active filter stays first, so the doc comment about leaving no filter active remains true.

Results do not change. If getWifiState returns a state, the present code constructs a LocationConfig, discards it, and returns wifiState.getLocationConfig(). The new code returns that same object without building the throwaway. If getWifiState returns null, both versions return a freshly constructed LocationConfig. The same holds for VisitsConfig in resetConfig. If a stored state's getter returns null, both versions return null as well, because neither substitutes a default in that case. Callers therefore see the same values. The existing flow, where a filter rejecting a request resets the data before a new match is applied, behaves as before.

A test should check both branches of each method. With a stored WifiState, a rejected request yields that state's config before any newly matching filter is applied. With no stored state, it yields a default config and leaves no active filter when nothing matches.

@@ -103,25 +103,15 @@
     private LocationConfig resetLocationConfig()
     {
         activeLocationFilter = null;
-        LocationConfig defaultConfig = new LocationConfig();
         WifiState wifiState = ComponentFactory.getConfigStore().getWifiState();
-        if (wifiState != null)
-        {
-            defaultConfig = wifiState.getLocationConfig();
-        }
-        return defaultConfig;
+        return wifiState != null ? wifiState.getLocationConfig() : new LocationConfig();
     }
 
     private VisitsConfig resetConfig()
     {
         activeConfigFilter = null;
-        VisitsConfig defaultConfig = new VisitsConfig();
         WifiState wifiState = ComponentFactory.getConfigStore().getWifiState();
-        if (wifiState != null)
-        {
-            defaultConfig = wifiState.getVisitsConfig();
-        }
-        return defaultConfig;
+        return wifiState != null ? wifiState.getVisitsConfig() : new VisitsConfig();
     }
 
     /**
